In the calendar drawer, any touch above the dragging area counts as a touch on it, all the way up to y = 0, as long as it lies within the area's horizontal span. A screen that has its own tappable or scrollable content up there cannot keep those touches out of the drag hit test. Let the screen limit, in pixels, how far above the dragging area's top a touch still counts, and let it return to no limit later. A negative or NaN distance should be rejected with an IllegalArgumentException. Screens that set nothing must keep today's behaviour.

The hit test in `isTouchInsideArea` builds two inclusive float ranges. The X range runs from the left to the right edge of `draggingAreaView`, which is what one expects. The Y range runs from `0f` to `draggingAreaView.bottom`, so the top edge of the view plays no part. Everything above the dragging area, within its width, is therefore treated as a touch on it.

That generous range is probably deliberate, because the existing comment states that the range starts at 0 and not at the area's top. It makes the drawer easy to grab. The drawback is that the `0f` is fixed: a screen with interactive content above the dragging area has no means of saying that a touch far above it is not meant for the drawer. What is missing is a setting, so I should not simply replace one hard-coded start with another.

Starting the range at `draggingAreaView.top` for everyone would be the shortest change, but it would shrink the target for every screen that relies on the present reach. A boolean that switches between 0 and the top would be safe for them, yet it offers only the two extremes, and a thin dragging area usually needs some tolerance above it. A distance in pixels covers both extremes and everything between them. I make it a mutable property, `touchReachAbovePx`, because `Calendar2TemplateFragment` already obtains the behavior through `from(b.calendarDrawer)` and can set the property on that result. An XML attribute would also need a resource declaration outside this class, which is more than the need justifies.

For the default I want a value that means no limit without a separate branch. Positive infinity does this: the top minus infinity is negative infinity, and `coerceAtLeast(0f)` turns that into exactly `0f`, the start used today. I expose it as `UNLIMITED_TOUCH_REACH` in the companion, next to `stickToLayoutMode`, so that a screen can restore the default by name. A nullable float would work too, but it would add a null case to the hit test for no gain.

Take a dragging area with a top of 200 and a bottom of 260, a touch within its horizontal span and a non-null `drawerView`. Under the present lines the Y range is 0 to 260, so y = 50 gives true and y = 261 gives false. With the new lines and the default reach, the range is still 0 to 260 and both results are the same. With a reach of 24 the range becomes 176 to 260: y = 50 now gives false, while y = 176 and y = 260 both give true because the range stays inclusive at each end.

The clamp at 0 also matters for finite values. If the top is 10 and the reach is 24, the subtraction gives -14, and the range starts at 0 as it does now, so setting a limit can never widen the accepted area. A reach of 0 makes the range start at the area's own top, unless that top is negative, in which case 0 still applies. A negative reach would cut into the dragging area itself, and NaN would make the range useless, so the setter refuses both through `require(value >= 0f)`. That comparison is false for NaN as well, and `require` is what `from` already uses for bad input.

One point still has to be checked in the superclass: whether it asks `isTouchInsideArea` only when a gesture starts or again for later move events. If it asks again during a drag, a small reach could make a fast upward movement leave the accepted range. The unlimited default is not affected by this, but it matters for whoever picks a tight value.

Tests should pin down the default first, with y = 50 and y = 260 accepted and y = 261 rejected for the 200 to 260 area. With a reach of 24 they should check 175 and 176 on either side of the new boundary, then the clamp for a top of 10, and that assigning `UNLIMITED_TOUCH_REACH` makes y = 50 count again. Assigning -1 or NaN should throw and leave the earlier value in place. A null `drawerView` should still yield false whatever the reach is. The file's header comment also states the fixed start at y = 0, so it has to describe the limit too.

@@ -1,6 +1,7 @@
 /*
  * Extends an expandable CoordinatorLayout behavior. Its drag hit test accepts touches inside the
- * dragging area's horizontal span and from y = 0 down to that area's bottom edge. Positioning
+ * dragging area's horizontal span and down to that area's bottom edge. Upwards the test reaches
+ * y = 0, unless touchReachAbovePx limits it to a distance above the area's top. Positioning
  * against a dependency view is handed to a StickToLayoutBehavior built from the same context and
  * attributes. `from` retrieves the behavior from a view's layout params.
  */
@@ -22,6 +23,13 @@
             val stickToLayoutMode = StickToLayoutBehavior.STICK_TO_LAYOUT_MODE
 
             /**
+             * Default for [touchReachAbovePx]: every touch above the dragging area counts, up to
+             * y = 0.
+             */
+            @JvmField
+            val UNLIMITED_TOUCH_REACH = Float.POSITIVE_INFINITY
+
+            /**
              * Returns null only when the view is null. Otherwise it throws
              * IllegalArgumentException if the view is not a CoordinatorLayout child or carries a
              * behavior of another type.
@@ -40,6 +48,22 @@
         }
 
         /**
+         * How far above the dragging area's top, in pixels, a touch still counts as inside. With 0
+         * the accepted range starts at the area's own top. The range never starts above y = 0,
+         * however large the value is.
+         *
+         * Set it when content above the dragging area has to keep its own touches. Assign
+         * [UNLIMITED_TOUCH_REACH] to remove the limit again.
+         *
+         * Throws IllegalArgumentException if the new value is negative or NaN.
+         */
+        var touchReachAbovePx: Float = UNLIMITED_TOUCH_REACH
+            set(value) {
+                require(value >= 0f) { "touchReachAbovePx must be 0 or greater, but was $value" }
+                field = value
+            }
+
+        /**
          * Gets the same context and attrs, so stick-to attributes declared in XML reach it. The
          * dependency callbacks below go to it, while expand and collapse stay with the superclass.
          */
@@ -51,10 +75,12 @@
         override fun isTouchInsideArea(motionEvent: MotionEvent, draggingAreaView: View, drawerView: View?): Boolean {
             return if (drawerView != null) {
                 val isTouchedXInsideBounds = (draggingAreaView.left.toFloat()..draggingAreaView.right.toFloat()).contains(motionEvent.x)
-                // The Y range starts at 0, not at the area's top, and both ranges are inclusive.
-                // For example, with an area top of 200 and bottom of 260, y = 50 and y = 260 both
-                // count, but y = 261 does not.
-                val isTouchedYInsideBounds = (0f..draggingAreaView.bottom.toFloat()).contains(motionEvent.y)
+                // By default the Y range starts at 0, not at the area's top, and both ranges are
+                // inclusive. For example, with an area top of 200 and bottom of 260, y = 50 and
+                // y = 260 both count, but y = 261 does not. With a touchReachAbovePx of 24 the
+                // range starts at 176, so y = 176 counts and y = 50 does not.
+                val touchTop = (draggingAreaView.top.toFloat() - touchReachAbovePx).coerceAtLeast(0f)
+                val isTouchedYInsideBounds = (touchTop..draggingAreaView.bottom.toFloat()).contains(motionEvent.y)
                 isTouchedXInsideBounds && isTouchedYInsideBounds
             } else {
                 false
